Verification fails whenever the decrypted verifier text carries a single trailing line ending. This happens if the file was written or copied with one, even though the content is otherwise correct. Callers should be able to opt into tolerating one trailing line break, while the default stays an exact match.

Today `invokeSuspend` decrypts the verifier into the manager's temp file and reads it with `FilesKt.readText` as UTF-8. It then compares the whole string with `buildVerifierText` through `Objects.equals`. The read keeps every byte, so a verifier whose decrypted content is "abc\n" does not match an expected "abc", and the method returns false. The same happens with "abc\r\n". Any tool or platform that appends a newline when writing the file turns a valid backup into one that looks unverifiable.

I do not want to make the comparison lenient for everyone. The restore path calls the four-argument constructor and then `run()`, and it should get the same strict answer it gets today. The tolerance therefore becomes a constructor option stored in a final field. It defaults to false through the existing constructors, which now delegate to new overloads that take the flag. `create` builds the scoped copy, so it must pass the flag along; otherwise a coroutine started through `invoke` would silently lose it. Passing `null` as the fifth argument still resolves to the `Continuation` overload, because a primitive `boolean` cannot take null. The existing call sites are therefore unambiguous.

When the option is on, I strip exactly one trailing line ending: a "\n", plus a "\r" directly before it. I use explicit checks rather than `trim()`, because `trim()` would also swallow leading spaces and several blank lines and so accept content that really differs. With the flag on, "abc\n" and "abc\r\n" both become "abc" and match. "abc\n\n" becomes "abc\n" and still fails against "abc". A lone trailing "\r" is left as it is. If `buildVerifierText` itself ever ended with a newline, the flag would make the match fail, so it is only for verifiers whose expected text has no trailing line break. That is probably the case, but it still has to be checked.

Tests should pin down four things. Without the flag, "abc\n" against "abc" stays false. With the flag, "abc\n" and "abc\r\n" are true and "abc\n\n" is false. A coroutine produced by `create` keeps the flag it was built with.

@@ -32,14 +32,27 @@
   public final File file;
   public final String userId;
   public final String secret;
+  // When true, one trailing "\n" or "\r\n" in the decrypted verifier text is ignored.
+  public final boolean ignoreTrailingNewline;
 
   public VerifyBackupCoroutine(UserDataBackupRestoreManager manager, File file, String userId, String secret,
       Continuation completion) {
+    this(manager, file, userId, secret, false, completion);
+  }
+
+  public VerifyBackupCoroutine(UserDataBackupRestoreManager manager, File file, String userId, String secret,
+      boolean ignoreTrailingNewline, Continuation completion) {
     super(2, completion);
     this.manager = manager;
     this.file = file;
     this.userId = userId;
     this.secret = secret;
+    this.ignoreTrailingNewline = ignoreTrailingNewline;
+  }
+
+  public VerifyBackupCoroutine(UserDataBackupRestoreManager manager, File file, String userId, String secret,
+      boolean ignoreTrailingNewline) {
+    this(manager, file, userId, secret, ignoreTrailingNewline, null);
   }
 
   public VerifyBackupCoroutine(UserDataBackupRestoreManager manager, File file, String userId, String secret) {
@@ -57,7 +70,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    VerifyBackupCoroutine coroutine = new VerifyBackupCoroutine(manager, file, userId, secret, completion);
+    VerifyBackupCoroutine coroutine =
+        new VerifyBackupCoroutine(manager, file, userId, secret, ignoreTrailingNewline, completion);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -77,6 +91,12 @@
         manager.decryptFile(Cipher.DECRYPT_MODE, userId, secret, file, tempFile);
         if (tempFile.exists()) {
           String verifierText = FilesKt.readText(tempFile, Charsets.UTF_8);
+          if (ignoreTrailingNewline && verifierText.endsWith("\n")) {
+            verifierText = verifierText.substring(0, verifierText.length() - 1);
+            if (verifierText.endsWith("\r")) {
+              verifierText = verifierText.substring(0, verifierText.length() - 1);
+            }
+          }
           manager.logger.log(
               "UserDataBackupRestoreManager",
               "verifier file read"
